Let the code that opens the unauthorized flow ask for it to begin at registration. Today a visitor with no courier and no missing country always lands on the getAnalytics screen, so an entry point meant for new couriers still sends them through sign-in first. When registration is asked for, a required country must still be chosen first, and choosing the fallback country should then continue to registration. An existing courier still goes straight to orders, and someone logged out by another device still starts at sign-in. Existing callers must keep compiling and see no difference.

The presenter decides the first screen from three facts: whether there is a current courier, whether a country is required, and whether one is stored. A non-null `currentCourier` opens the authorized screen, a required but missing country opens `getSession()`, and everything else ends at `getAnalytics()`. The constructor takes `countryRequired` and `loggedOutByAnotherDevice`, but nothing that says what the visitor came to do. Registration can therefore only be reached from inside the flow, after the first screen is already open.

The same destination is fixed in a second place. `onCountrySelected` stores the choice, stops the dependency scope and, if the choice equals the fallback country, replaces the root with `getAnalytics()`. If I changed only the first routing decision, a visitor who has to pick a country first would lose the request for registration at that step. Both places have to answer the same question, so I want one private function, `openEntryScreen`, that both of them call.

For the input I choose a Boolean constructor parameter, `startWithRegistration`. The constructor already describes the launch with two Boolean flags, so a third fits its style, and there are only two entry screens to choose between. An enum would add a type for a single yes-or-no decision. A public method called after construction would be worse, because routing happens on first attach and the caller would have to get the order right.

The parameter goes last and defaults to false. A Kotlin factory function builds this presenter by calling the constructor, and that call compiles unchanged with a trailing default. There is also a Java class whose `get()` returns the presenter. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the present parameter list available as its own overload. Whether that Java class calls the constructor directly or goes through the factory function, it is then safe.

Take a visitor with no courier, `countryRequired` false and `loggedOutByAnotherDevice` false. Under the present code the final else branch runs and the root becomes `getAnalytics()`, whatever brought the visitor there. With `startWithRegistration` true, the same branch calls `openEntryScreen`, and the root becomes `getRouter()`, the registration screen. With the flag left out, `openEntryScreen` takes its else branch and opens `getAnalytics()` exactly as now.

Now take `countryRequired` true with no stored country. First attach opens `getSession()` both before and after the change, because the country check still comes ahead of the entry screen. I keep that order on purpose, since registration probably depends on the country as much as sign-in does. When the visitor picks the fallback country, the present code goes to `getAnalytics()`. The new code goes to `getRouter()` if registration was asked for, and to `getAnalytics()` otherwise.

Picking a country other than the fallback is different, because that branch clears cached data and restarts the activity. The presenter cannot carry the request across that restart by itself, and I do not want to save it next to the country: a stored request could reappear in a later, unrelated launch. The restarted flow gets whatever its creator passes. If the restart reuses the launch arguments, a caller that reads the flag from there probably keeps it, but that has to be checked when the first such caller is written. I state this limit in the class documentation so that nobody assumes the value is remembered.

The two launch flags can also contradict each other. With `loggedOutByAnotherDevice` true, the flow may show the another-device warning, and the person reading it already has an account. Opening registration right behind that message would invite them to create a second one. I resolve this once, in a `registrationFirst` property computed as `startWithRegistration && !loggedOutByAnotherDevice`, so first attach and the country step cannot disagree. Because only that property needs the flag, `startWithRegistration` can stay a plain constructor parameter.

An existing courier needs no extra rule. The `currentCourier != null` check is the first branch and does not consult the new property, so a signed-in courier still goes to orders even when registration is asked for. That is the right priority, because a link for new couriers may well be opened by someone who is already signed in.

I open registration with `newRootScreen`, the same router call used for the other entry screens, so it becomes the root and not a screen on top of sign-in. I considered placing sign-in underneath so that back would return to it. However, the header comment says that registration swaps the root screen, and an entry that behaved differently would give the same screen two kinds of back navigation. The header comment and the comment above the fallback comparison both name `getAnalytics` as the only destination, so both need new wording.

Tests should use a mocked router and screen factory and pin the combinations. With the flag on and no courier, first attach opens `getRouter()`. With a required country missing, it opens `getSession()`, and choosing the fallback then opens `getRouter()`. With `loggedOutByAnotherDevice` also true, both steps end at `getAnalytics()`. With a courier present, only the authorized screen opens. One more test should build the presenter without the new argument and expect `getAnalytics()` both on first attach and after the fallback is chosen, because that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Decides the first screen of the sign-in flow and routes the coordinator callbacks from the
  * nested screens. On first attach it may show the another-device warning, then opens orders if a
  * courier exists, the getSession screen when a country is required but none is stored, or the
- * getAnalytics screen otherwise. Registration swaps the root screen, and a country choice either
- * continues in place or clears data and restarts the activity. Skip, cancel and orders requests
- * all leave for the authorized screen.
+ * entry screen otherwise. The entry screen is getAnalytics, or getRouter when the creator of the
+ * flow asks to start with registration. Registration swaps the root screen, and a country choice
+ * either continues to the entry screen or clears data and restarts the activity. Skip, cancel and
+ * orders requests all leave for the authorized screen.
  */
 package com.zenberel.delivery.ui.unauthorized
 
@@ -21,7 +22,17 @@
 import ru.mibetec.base.ui.base.BaseMoxyFlowPresenter
 import vn.mibetec.R
 
-class UnauthorizedFlowPresenter(
+/**
+ * With startWithRegistration the flow opens registration where it would otherwise open sign-in.
+ * The request never overrides the other launch conditions:
+ * - an existing courier still goes straight to orders;
+ * - a required but missing country is still chosen first;
+ * - after a logout by another device the flow still starts at sign-in.
+ *
+ * The value is not stored. When another country is chosen and the activity restarts, whoever
+ * creates the flow again has to pass it again.
+ */
+class UnauthorizedFlowPresenter @JvmOverloads constructor(
     innerRouter: Router,
     private val countryRequired: Boolean,
     private val loggedOutByAnotherDevice: Boolean,
@@ -29,7 +40,8 @@
     private val countryProvider: CountryStore,
     private val unauthorizedFlowScreenFactoryContract: UnauthorizedFlowDependencies,
     private val strings: StringResources,
-    private val dependenciesScopeHandler: LifecycleCallbacks
+    private val dependenciesScopeHandler: LifecycleCallbacks,
+    startWithRegistration: Boolean = false
 ) : BaseMoxyFlowPresenter<UnauthorizedFlowView>(innerRouter), OrdersCoordinator,
     UnauthorizedFlowCoordinator, RegistrationCoordinator {
 
@@ -38,6 +50,12 @@
      * not against the country stored later.
      */
     private val country: Country = countryProvider.getFallbackCountry()
+
+    /**
+     * A courier logged out by another device already has an account, so a request to start with
+     * registration is ignored in that case.
+     */
+    private val registrationFirst: Boolean = startWithRegistration && !loggedOutByAnotherDevice
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,10 +73,11 @@
         if (currentCourier != null) {
             viewState.openAuthorizedScreen()
         } else if (countryRequired && countryProvider.getCountry() == null) {
-            // With a required but missing country, the flow starts at the getSession screen.
+            // With a required but missing country, the flow starts at the getSession screen, even
+            // when registration was asked for. onCountrySelected then opens the entry screen.
             innerRouter.newRootScreen(unauthorizedFlowScreenFactoryContract.getSession())
         } else {
-            innerRouter.newRootScreen(unauthorizedFlowScreenFactoryContract.getAnalytics())
+            openEntryScreen()
         }
     }
 
@@ -81,9 +100,9 @@
     override fun onCountrySelected(country: Country) {
         countryProvider.setCountry(country)
         dependenciesScopeHandler.onStop()
-        // Choosing the fallback country continues to the getAnalytics screen without a restart.
+        // Choosing the fallback country continues to the entry screen without a restart.
         if (country == this.country) {
-            innerRouter.newRootScreen(unauthorizedFlowScreenFactoryContract.getAnalytics())
+            openEntryScreen()
         } else {
             // Another country: clear cached data, reset the dependency scope and restart the screen.
             CacheCleaner.clearAppData()
@@ -101,4 +120,17 @@
     override fun onCancelled() {
         viewState.openAuthorizedScreen()
     }
+
+    /**
+     * Opens the first screen that follows the courier and country checks. Both the first attach
+     * and the country choice come through here, so they always agree on the destination.
+     */
+    private fun openEntryScreen() {
+        if (registrationFirst) {
+            // Registration becomes the root screen, as it does after onRegisterClicked.
+            innerRouter.newRootScreen(unauthorizedFlowScreenFactoryContract.getRouter())
+        } else {
+            innerRouter.newRootScreen(unauthorizedFlowScreenFactoryContract.getAnalytics())
+        }
+    }
 }
